The letter index follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger lands on the bar and the first one lifts, the selection jumps to the second finger's position. The listener then fires for a letter the user never slid to, and the list scrolls there. The bar should follow only the finger that went down first. When that finger lifts, the selection should end as on a normal release, even if other fingers are still down. Single-finger use must behave exactly as today.

Today the touch handling in dispatchTouchEvent reads the position with event.getY(), with no argument. That call returns the y of the pointer at index 0 of the event. It does not track a particular finger. With one finger this is the same thing. With two it is not. The pointer at index 0 changes when a finger lifts. Android renumbers the remaining pointers, so after ACTION_POINTER_UP the next ACTION_MOVE has the surviving finger at index 0.

The method also handles only ACTION_UP, ACTION_CANCEL and ACTION_DOWN explicitly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the notify block like any move. Nothing stops a secondary finger from steering the selection.

Here is a concrete case with a 540 px content height and no padding. The first finger goes down at y 100, giving (int)(100/540×27) = 5, "F". A second finger goes down at y 410 and the first lifts. On that ACTION_POINTER_UP, index 0 is still the lifting finger at 100, so nothing changes. On the next ACTION_MOVE, getY() reads the second finger at 410, giving (int)(410/540×27) = (int)20.5 = 20. The listener receives "U" and the overlay shows "U", although the user never slid to it. With the new handling, the ACTION_POINTER_UP for the first finger ends the selection. The highlight clears and the overlay hides, and the following moves are ignored until a fresh ACTION_DOWN.

The standard remedy is to remember a pointer id on ACTION_DOWN and look it up in each later event with findPointerIndex. I keep that id in a new field, initialised to a file-local NO_POINTER constant of -1. MotionEvent.INVALID_POINTER_ID has the same value, but it only exists on recent API levels, and this widget otherwise uses nothing that new. On ACTION_DOWN the id comes from getPointerId(0). The position is then read with getY(pointerIndex). If the lookup fails, or no pointer is tracked, the event is consumed and nothing else happens.

The choice for when the tracked finger lifts while others stay down is between two behaviours. I could hand tracking over to a remaining finger, as scrolling containers do, or end the selection. Handing over would reproduce exactly the jump described above, just in a tidier form, because the remaining finger is usually somewhere else on the bar. Ending the selection matches what the user did: they released the letter they were holding. So ACTION_POINTER_UP whose action index maps to the tracked id behaves like ACTION_UP. The remaining fingers are ignored until the final ACTION_UP, which clears again harmlessly.

Since release and this new kind of release need identical effects, I move the reset into a private clearSelection method. It forgets the pointer, sets choose back to -1, makes the background transparent, hides the overlay and invalidates. The ACTION_UP/ACTION_CANCEL branch now calls it. Its visible effects do not change, it still returns true, and it still does not call the listener.

The proportional mapping moves into a small indexAt(float y) helper together with its comment about truncation. That comment is still accurate because the arithmetic is unchanged: (int) of the fraction times LETTERS.length, and -1 when the content height is not positive. The only difference is that the y now comes from the tracked pointer. Computing the index after the early returns also avoids work on events that end the gesture, where the value was never used anyway.

A second finger going down while the first is tracked produces ACTION_POINTER_DOWN. That falls through to the index computation. It reads the tracked finger's position, which normally lies in the already chosen cell, so nothing fires. An ACTION_POINTER_UP for a non-tracked finger also falls through and reads the tracked finger, so it cannot change the letter either.

After the tracked finger lifts, findPointerIndex is never reached, because the id has been reset to NO_POINTER. Every later move returns true at once, and choose stays -1, so the highlight does not reappear. A move arriving without any ACTION_DOWN is now ignored. In normal dispatch a view always receives ACTION_DOWN first, so this should not matter in practice.

Single-finger behaviour is unchanged. One finger always has index 0, so getY(findPointerIndex(id)) equals getY(). The unit test builds an ACTION_DOWN with MotionEvent.obtain. That event carries one pointer with id 0, so it is recorded as the tracked pointer. The y it passes, 1.5 cells into the content, still maps to index 1, and the down still notifies and shows "B" as before. CityActivity only wires the overlay and the listener, so nothing there needs to change.

The file's header comment says the chosen index is reset on release. It needs to state that only the gesture's first finger is followed and that lifting it ends the selection. The class Javadoc gets a matching sentence, because callers rely on it to know when the overlay disappears. The listener interface, LETTERS, setTextView and setOnTouchingLetterChangedListener keep their names and signatures.

A test should pin down the two-finger case. Send an ACTION_DOWN at a y in cell 5, an ACTION_POINTER_DOWN adding a second pointer in cell 20, then an ACTION_POINTER_UP with action index 0. Then send an ACTION_MOVE that carries only the second pointer. The listener should have been called once, with "F", and the overlay should be INVISIBLE afterwards. A second test should lift the secondary finger instead and check that the selection survives and still follows the first finger. The existing single-finger test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits the content height into one equal cell per letter, both to draw the letters and to map a
- * touch's y to a letter. The chosen index is shared by touch and drawing: it decides which letter
- * is highlighted and is reset to -1 on release. The listener and the overlay are updated only when
- * the finger enters a different cell.
+ * touch's y to a letter. Only the finger that started the gesture is followed: its y picks the
+ * cell, and lifting it ends the selection even if other fingers remain down. The chosen index is
+ * shared by touch and drawing: it decides which letter is highlighted and is reset to -1 when the
+ * gesture ends. The listener and the overlay are updated only when the finger enters a different
+ * cell.
  */
 package com.calrifen.android.widget;
 
@@ -19,6 +21,8 @@
 /**
  * Vertical A-Z (+ "#") index. Touching or sliding over a letter reports it to the
  * OnTouchingLetterChangedListener and shows it in the overlay TextView (hidden on release).
+ * Only the first finger down is tracked; lifting it counts as a release, so other fingers on the
+ * bar never change the letter.
  */
 public class SideBar extends View {
 
@@ -33,6 +37,10 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
+	private static final int NO_POINTER = -1;
+	// Id of the pointer that started the current gesture, or NO_POINTER when no gesture is being
+	// followed.
+	private int activePointerId = NO_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -89,27 +97,31 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The cell is found by proportion; e.g. a 540 px content height and a touch 100 px below
-		// the top padding give (int)(100/540×27) = 5, which is "F". Truncation toward zero maps a
-		// touch less than one cell above the content to 0. Touches farther above, or below the
-		// content, fall outside 0..26 and are skipped.
-		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
 		// Release or cancel clears the highlight and the overlay and consumes the event, without
 		// calling the listener.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearSelection();
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			setBackgroundColor(Color.parseColor("#22000000"));
 		}
+		// Lifting the finger that started the gesture ends the selection just as a release does,
+		// even while other fingers stay down; they are ignored until the next ACTION_DOWN.
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			clearSelection();
+			return true;
+		}
+		// Only the tracked finger's y is used; event.getY() alone reads whichever pointer is first
+		// in the event, which after a lift is another finger.
+		int pointerIndex = activePointerId == NO_POINTER ? -1
+				: event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
+		int index = indexAt(event.getY(pointerIndex));
 		// Only a change of cell notifies, so sliding within one letter calls the listener once.
 		if (index >= 0 && index < LETTERS.length && index != choose) {
 			choose = index;
@@ -124,4 +136,23 @@
 		}
 		return true;
 	}
+
+	private int indexAt(float y) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The cell is found by proportion; e.g. a 540 px content height and a touch 100 px below
+		// the top padding give (int)(100/540×27) = 5, which is "F". Truncation toward zero maps a
+		// touch less than one cell above the content to 0. Touches farther above, or below the
+		// content, fall outside 0..26 and are skipped.
+		return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+	}
+
+	private void clearSelection() {
+		activePointerId = NO_POINTER;
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
